MultiCallback serves several callback interfaces from one class, but it never looks at the `kind` it is built with. Each method casts `first` and `second` blindly. When an instance is wired to the wrong interface, or built with the wrong objects, the failure is a bare ClassCastException, or it comes later and far from the cause.

Each entry point should first confirm that the instance belongs to its role and that the held objects have the expected types. A mismatch should fail at once with a message naming the kind, the role and the type actually held. Correct uses and nulls behave exactly as today.

The class is a grab bag. One object implements a dialog button callback, an item click listener, an RxJava `Action1`, an item long click listener and a number picker listener. The constructor stores `kind`, `first` and `second`, and each interface method assumes the object was built for it. `onClick` casts `first` to `MainActivity` and `second` to `String`. `onItemClick` casts to `GamePlayerWebViewActivity` and `EditText`, then casts an `eventQueue` entry to `TerminalEntity`. `call` casts to `UserEditorAvatarActivity` and `String`, and casts its argument to `Throwable`. `onItemLongClick` casts `first` to `VideoIntroductionFragment`. The `kind` field is public, but none of these methods reads it. The class comment admits the design outright: any other use throws ClassCastException.

That is the weakness. The kind number is meant to be the contract, yet nothing enforces it. Suppose an instance built as `new MultiCallback(3, this, rURL)` in the avatar editor is passed to a dialog's `onPositive` by mistake. The failure shows up only when the user taps the button. It reads as "UserEditorAvatarActivity cannot be cast to MainActivity", which says nothing about kinds, and the class implements five interfaces, so the stack trace does little to locate the wiring error. The console case is worse. `onItemClick` reads `activity.eventQueue.get(position)` and casts it to `TerminalEntity`. If some other object lands in that queue, the error looks like a problem in this class, not in the queue.

I want every entry point to state its requirements and check them before it casts. A kind check compares `kind` with the number that belongs to the interface. Type checks cover `first`, `second`, and where relevant the argument or the queue entry. On a mismatch I throw IllegalStateException, because the state the object was built with is wrong for the way it is being used. The message names the kind held, the role being served (dialog button callback, item click listener, error action, item long click listener), which slot failed, the expected simple type name, and the class actually held.

The numbers already in use are 0, 1 and 3, given in the class comment and at the call sites: MainActivity builds kind 0 for its SD-card dialog, the terminal popup listener builds kind 1 for the game player console, and the avatar editor builds kind 3. I give these three numbers public constants next to the fields so the checks read by name. Callers can keep passing literals, and the constructor signature and the public fields stay as they are. The long click of the video introduction list has no documented number. I do not invent one, and I do not check its kind, because its construction site probably uses a number I would only be guessing at. That method checks only that `first` is a `VideoIntroductionFragment`.

The code itself suggests another route: validating in the constructor, since the kind already says which types belong in `first` and `second`. I decide against it. The constructor cannot tell which interface the instance will be handed to. Validating there would also force a decision about the long-click kind number, and a wrong decision would break a working caller at construction time. Checking at the point of use only touches paths that would already fail or that carry a kind other than their own, so correct uses cannot be affected.

Null needs care, because the current casts accept it. Casting `null` to `EditText` succeeds. In `onItemClick`, a null `EditText` is harmless when the tapped entry has type 1, since that branch never touches the field. In `call`, the url may well be null; it goes straight to `BaseActivity.getErrorMessage`, and that is probably fine today. If the type check rejected null, I would turn working paths into failures. So the helper that checks types rejects only a non-null value of the wrong class. Nulls keep flowing exactly as before, including the existing NullPointerExceptions, for example a null path in `onClick` reaching `path.endsWith`. I am not adding null guards. I am replacing blind casts with explained ones.

For `call`, the argument arrives as a raw `Object` through `Action1`. Today a non-`Throwable` fails at the `((Throwable) t)` cast. Now it is checked as the "argument" slot before `resetSubmitButton` runs. That keeps the old ordering, where nothing happened before the failure, and a stray value still cannot half-reset the screen.

In `onItemClick`, I read the queue entry into an `Object` first and check it against `TerminalEntity`, naming the slot as "console row" plus the position. Position 4 holding a plain String then fails with a message that names row 4 and `java.lang.String`. The rest of the method, the type 1 JSON copy and the message-into-input behaviour with the cursor placed after the last character, stays exactly as it is.

The shared logic goes into three private helpers. `requireKind` compares `kind` with the expected number and names both. `requireType` uses `Class.isInstance` so one helper covers every slot. `describe` turns a value into its class name, or "null", for messages. Keeping them private means no new surface for other files. Their only cost is a few string concatenations, and apart from the "console row" name those happen only on the failure path.

Two examples. First, a correct use: kind 0 with a `MainActivity` and "/storage/emulated/0/Download/". Today this strips the trailing slash, matches the external storage root, and builds the volume "primary" and the relative path "Download". The tree path becomes "primary:Download", and the activity starts the picker under request code 8000. Under the new lines, `requireKind(0, ...)` passes and both type checks pass, so the same intent with the same URI is started. Second, the misuse described above: kind 3 used as the positive-button callback. It now stops at the first check with "MultiCallback of kind 3 cannot serve as dialog button callback, which needs kind 0". The old ClassCastException about `UserEditorAvatarActivity` no longer appears.

Comments have to move with the code. The class comment must stop promising ClassCastException. It should say that each method checks the kind and the types, and throws IllegalStateException naming kind, role and held type, and that the long-click use checks only the type of `first`. Each method's "Here first must be ..." comment stays true, and I add a note where the kind check applies. I leave the path conversion, the clipboard and toast calls, the error display and the `VideoDetailsActivity.start` call unchanged. I also leave the number picker interface alone; it is declared on the class but has no method here, and nothing in this task touches it.

Tests should pin down four things. Each of the three correct constructions still reaches its old behaviour. Each documented kind used through a foreign interface throws IllegalStateException, and the message contains both the held and the needed kind numbers, except through the long click, whose message names only the held kind. A wrong object in `first`, `second`, the `call` argument or an `eventQueue` entry produces a message naming that slot and the actual class. Null in the url slot of kind 3 still reaches `getErrorMessage` without any exception from the new checks.

@@ -26,13 +26,22 @@
 import rx.functions.Action1;
 
 /**
- * One class serving several callback interfaces. Each method casts first and second to the types
- * its own interface needs, so an instance works only through the interface that matches what it
- * was built with. Any other use throws ClassCastException. The kinds in use: 0 the SD-card access
- * dialog of MainActivity, 1 a console row tap in the game player, 3 the avatar upload error, and
- * the long click of a video's introduction list.
+ * One class serving several callback interfaces. Each method first checks that the instance was
+ * built with the kind its own interface belongs to, and that first and second (and any argument
+ * or queue entry it reads) hold the types it needs, before it casts them. Null passes the type
+ * checks just as it passes a cast. Any other use throws IllegalStateException naming the kind, the
+ * role being served and the type actually held. The kinds in use: 0 the SD-card access dialog of
+ * MainActivity, 1 a console row tap in the game player, 3 the avatar upload error, and the long
+ * click of a video's introduction list, which checks only the type of first.
  */
 public final class MultiCallback implements MaterialDialog.SingleButtonCallback, ItemClickAdapter.OnItemClickListener, NumberPicker.OnValueChangeListener, Action1, ItemClickAdapter.OnItemLongClickListener {
+    /** The SD-card access dialog of MainActivity: first a MainActivity, second a path String. */
+    public static final int KIND_STORAGE_ACCESS = 0;
+    /** A console row tap in the game player: first a GamePlayerWebViewActivity, second an EditText. */
+    public static final int KIND_CONSOLE_ROW = 1;
+    /** The avatar upload error: first a UserEditorAvatarActivity, second the request url String. */
+    public static final int KIND_AVATAR_ERROR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +54,10 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        // Here first must be a MainActivity and second a directory path String.
+        // Here first must be a MainActivity and second a directory path String, built as kind 0.
+        requireKind(KIND_STORAGE_ACCESS, "dialog button callback");
+        requireType(first, MainActivity.class, "first", "dialog button callback");
+        requireType(second, String.class, "second", "dialog button callback");
         MainActivity activity = (MainActivity) first;
         String path = (String) second;
 
@@ -83,10 +95,15 @@
     @Override
     public void onItemClick(int position, ItemClickAdapter.ItemHolder holder) {
         // Here first must be a GamePlayerWebViewActivity and second an EditText. The position
-        // indexes activity.eventQueue, whose entries must be TerminalEntity.
+        // indexes activity.eventQueue, whose entries must be TerminalEntity. Built as kind 1.
+        requireKind(KIND_CONSOLE_ROW, "item click listener");
+        requireType(first, GamePlayerWebViewActivity.class, "first", "item click listener");
+        requireType(second, EditText.class, "second", "item click listener");
         GamePlayerWebViewActivity activity = (GamePlayerWebViewActivity) first;
         EditText editText = (EditText) second;
-        TerminalEntity item = (TerminalEntity) activity.eventQueue.get(position);
+        Object entry = activity.eventQueue.get(position);
+        requireType(entry, TerminalEntity.class, "console row " + position, "item click listener");
+        TerminalEntity item = (TerminalEntity) entry;
         // Type 1 copies the entry as JSON. Any other type places its message in the input field.
         if (item.type == 1) {
             ClipboardUtil.copyText(activity.getApplicationContext(), item.toJson(false));
@@ -102,7 +119,12 @@
     @Override
     public void call(Object t) {
         // Here first must be a UserEditorAvatarActivity, second the request url, and the argument
-        // a Throwable. The submit button is reset before the error is shown.
+        // a Throwable, built as kind 3. All checks run before anything on screen changes. The
+        // submit button is reset before the error is shown.
+        requireKind(KIND_AVATAR_ERROR, "error action");
+        requireType(first, UserEditorAvatarActivity.class, "first", "error action");
+        requireType(second, String.class, "second", "error action");
+        requireType(t, Throwable.class, "argument", "error action");
         UserEditorAvatarActivity activity = (UserEditorAvatarActivity) first;
         String url = (String) second;
         // getMessage may be null, and it is passed on as returned.
@@ -113,11 +135,37 @@
 
     @Override
     public void onItemLongClick(int position, ItemClickAdapter.ItemHolder holder) {
-        // Here first must be a VideoIntroductionFragment.
+        // Here first must be a VideoIntroductionFragment. This use has no documented kind number,
+        // so only the type of first is checked.
+        requireType(first, VideoIntroductionFragment.class, "first", "item long click listener");
         VideoIntroductionFragment fragment = (VideoIntroductionFragment) first;
         FragmentActivity activity = fragment.getActivity();
         // 视频详情
         int index = 0;
         VideoDetailsActivity.start(index, activity, null);
     }
+
+    /**
+     * Fails unless this instance was built with the kind that the given role belongs to.
+     */
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("MultiCallback of kind " + kind + " cannot serve as " + role
+                    + ", which needs kind " + expected);
+        }
+    }
+
+    /**
+     * Fails if value is neither null nor an instance of type. Null passes, as it passes a cast.
+     */
+    private void requireType(Object value, Class<?> type, String name, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MultiCallback of kind " + kind + " serving as " + role
+                    + " needs " + name + " to be " + type.getSimpleName() + " but holds " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
